On the watchlist grid, asking for the first visible item gives nothing whenever no card is completely visible, even though part of one or more cards is plainly on screen. That happens when the list rests between two wide cards, or when the space is narrower than a card. Anything anchored to that item then has no target. In that situation the card showing the most should be returned, with the earliest one winning a tie. A completely visible card must still be preferred exactly as today, and null should remain only when no card shows at all.

The weakness sits in getFirstVisibleItem. After the layout manager check, the method asks for findFirstCompletelyVisibleItemPosition and passes the answer straight to findViewByPosition. The comment above that line spells out the consequence: when no card is completely visible, the position is NO_POSITION, nothing is found for it, and the caller gets null. So the method treats a list with only cut-off cards exactly like an empty one.

For a horizontally scrolled list of cards that is not an exotic state. If a card is wider than the list, it can never be completely visible, so the answer is null at every scroll position. If a card is only a little narrower than the list, the answer is null for most resting positions between two cards. The method is named for the first visible item, and in those states there clearly is one.

A concrete case helps. Take a list 360 pixels wide and 120 high with no padding, and cards 400 wide that fill the height. The list rests so that one card spans -300 to 100 and the next spans 116 to 516. Today neither is completely visible, so the position is NO_POSITION and the result is null. With the new lines, the first card shows 100 by 120, which is 12000 square pixels, and the second shows 244 by 120, which is 29280, so the second card is returned.

There is a subtler variant. RecyclerView's own completeness check measures a card together with its item decoration offsets. If the gap between cards is applied as such an offset, which is probable but still to be checked in the decoration class, a card whose body is entirely on screen can fail the check because only its gap is clipped. A card 340 wide at 10 to 350 in that same 360 pixel list, with a 16 pixel offset on each side, occupies -6 to 366 for that check. Today that could give null; measured by body alone it shows 340 by 120, or 40800, and is returned.

The obvious smaller fix would be to fall back to findFirstVisibleItemPosition. I do not want that, because it accepts a card of which a single pixel remains at the edge. In the first example it would pick the card with 100 pixels left rather than the one with 244. Whoever asks for this view probably wants to point at it, ISupportHelpIcons in the class declaration hints as much, and a sliver is a poor target. Picking the card that shows the most costs a short loop and gives a sensible anchor.

I keep the existing lookup as the first step instead of replacing everything with the area comparison. Whenever there is a completely visible card today, the same view comes back, even if some other card happens to show the same area or more. That confines the difference to the cases where callers receive null now. The fallback runs only when the first lookup produces no view.

The fallback walks the positions from findFirstVisibleItemPosition to findLastVisibleItemPosition and looks each view up through the same layout manager. Either call can return NO_POSITION when nothing is laid out, and then the answer is null straight away. A position without an attached view is skipped rather than ending the search. Walking by position rather than by screen coordinate also means that "earliest" follows the order of the data, so a right-to-left layout needs no special handling.

I compare areas rather than widths. The list scrolls sideways, so width decides nearly every case, but when a short list cuts cards off at the bottom as well, area reflects what the user really sees. The comparison is strictly greater, so on a tie the earlier position stays. That matters in a grid: two cards stacked in one column usually show the same area, and if positions 4 and 5 are such a pair, 4 is the natural one to return.

The starting value for the best area is zero, which has a useful side effect. A card that the range includes only because its gap reaches into view has no visible body; its rectangle does not intersect the list, its area is zero, and it never wins. If every candidate is like that, the method returns null, which is honest, since no card is actually showing. A list with no width or no height ends up the same way.

The visible region is the list minus its padding, computed once per search. That matches the bounds the layout manager uses for its own visibility checks by default, so the two steps agree about where the list begins and ends. If the list draws cards into its padding, the part under the padding is not counted; that slightly understates a card, but cannot turn a visible anchor into a wrong one. Card edges from getLeft and its companions are already in the list's coordinates, so no conversion is needed, and android.graphics.Rect does the intersection.

Nothing about the signature changes: the method stays Nullable, and the constructor is untouched, so TabletWatchlistFragment goes on creating the holder with its activity and sorting chip holder as before. Callers that handle null simply meet it less often. The comment that explains why null comes back for cut-off cards becomes false and has to go, and both the method and the file header should state the new rule, because the remaining meaning of null is what a caller needs to know.

A test should lay out a list of fixed size with cards of known width and check four things. With one card completely visible, that card is returned, even beside a partly visible neighbour. With two cut-off cards, the 244 pixel one beats the 100 pixel one. With two equal cards in a column, the lower position wins. With an empty adapter, the result is null. The second is the one that fails under the present lines; the other three guard what should hold around it.

@@ -5,6 +5,8 @@
  * drawn by NetChangeIndicatorDrawer, which colors each item by the sign of that quote's net change
  * percent. The indicator is redrawn after every base onUpdate, and its drawer is cleared in
  * onDestroyView, so onCreateView must run before onUpdate or onDestroyView touch scrollIndicator.
+ * getFirstVisibleItem prefers a completely visible card and otherwise settles for the card that
+ * shows the most, so it yields null only when no card shows at all.
  */
 package com.fenvetro.tdmobile.quotes;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -65,6 +68,11 @@
         return layoutManager;
     }
 
+    /**
+     * Returns the first completely visible card. When every card in view is cut off, as happens
+     * between two wide cards or in a list narrower than a card, returns the one with the largest
+     * visible part instead. Returns null only when no card shows at all.
+     */
     @Nullable
     @Override
     public View getFirstVisibleItem() {
@@ -76,8 +84,10 @@
 
         LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
         // When no card is completely visible, findFirstCompletelyVisibleItemPosition returns
-        // NO_POSITION, findViewByPosition finds nothing, and null is returned.
-        return lm.findViewByPosition(lm.findFirstCompletelyVisibleItemPosition());
+        // NO_POSITION and findViewByPosition finds nothing, so the partly visible cards are
+        // compared next.
+        View completeItem = lm.findViewByPosition(lm.findFirstCompletelyVisibleItemPosition());
+        return completeItem != null ? completeItem : findMostVisibleItem(lm);
     }
 
     @Override
@@ -112,6 +122,54 @@
     }
 
     /**
+     * Finds the card with the largest visible area, or null when no card shows.
+     */
+    @Nullable
+    private View findMostVisibleItem(LinearLayoutManager lm) {
+        int firstPosition = lm.findFirstVisibleItemPosition();
+        int lastPosition = lm.findLastVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        Rect viewport = getListViewport();
+        View mostVisibleItem = null;
+        int largestArea = 0;
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            View item = lm.findViewByPosition(position);
+            if (item == null) {
+                continue;
+            }
+            int area = getVisibleArea(item, viewport);
+            // Strictly greater, so the earliest of several equally visible cards is kept, and a
+            // card with nothing but its gap in view is never chosen.
+            if (area > largestArea) {
+                largestArea = area;
+                mostVisibleItem = item;
+            }
+        }
+        return mostVisibleItem;
+    }
+
+    /**
+     * The part of the list inside its padding, in the coordinates its children are laid out in.
+     */
+    private Rect getListViewport() {
+        return new Rect(
+                list.getPaddingLeft(),
+                list.getPaddingTop(),
+                list.getWidth() - list.getPaddingRight(),
+                list.getHeight() - list.getPaddingBottom());
+    }
+
+    private static int getVisibleArea(View item, Rect viewport) {
+        // Only the card itself is measured; the gap around it does not count.
+        Rect bounds = new Rect(item.getLeft(), item.getTop(), item.getRight(), item.getBottom());
+        // intersect leaves bounds unchanged when it returns false, so that case is handled here.
+        return bounds.intersect(viewport) ? bounds.width() * bounds.height() : 0;
+    }
+
+    /**
      * Non-static so getItemColor can read the enclosing holder's quotesProvider.
      */
     public class NetChangeIndicatorDrawer extends GridIndicatorDrawer {
